Out-of-order responses in the hot-search presenter can show stale data. The hot-search header asks for page details each time the current hot word changes. If an earlier request answers after a later one, the view shows details, or an error, for a hot word that is no longer current. The common-goods list has the same problem. When it is reloaded from its first page while a later page is still loading, that old page can arrive after the reload and be treated as part of the new list. Only the answer to the most recent request should reach the view.

The presenter fires each request and hands whatever comes back straight to the view. `loadPageInfo` subscribes to `getPageInfoDetail(pageId)`. On success it calls `view.pageInfo` when the code is "0" and `view.pageInfoError` otherwise. On a failed request it calls `view.pageInfoError` again. Nothing records which pageId the caller currently cares about. The only thing that decides what ends up on screen is the order in which replies arrive.

That matters because the header layout calls `loadPageInfo` repeatedly, once for the current hot word and once for an item chosen by position. So overlapping requests are a normal case. Take `loadPageInfo("a")` followed shortly by `loadPageInfo("b")`, where the reply for "b" comes first and then the reply for "a". Today the view gets `pageInfo(b)` and then `pageInfo(a)`, and ends up showing "a" while "b" is the current item. A failure is just as bad: if the "a" request fails late, `pageInfoError` fires and may blank out the good "b" details.

`loadCommonShop` has a related problem. Callers page through the list by index, and a list screen will sometimes restart from the first page. Suppose page 3 is in flight and the caller asks for `loadCommonShop(1, 30)`. If page 3 answers after the new page 1, `view.dealCommonShop` gets page 3 last. The view will probably append it to the freshly reloaded list, which produces a gap and possibly duplicate or mismatched rows.

For page details I want a plain request sequence. A `pageInfoRequestSeq` counter goes up on every `loadPageInfo` call, and each subscriber captures its own value in a final local. Both `onSuccess` and `onError` deliver to the view only when that captured value still equals the counter. A superseded reply is dropped whatever its code. `super.onError(e)` still runs in every case, so whatever the base subscriber does with failures is unchanged. In the example above, "a" carries 1, the counter stands at 2 when it arrives, and the reply is ignored. The view sees only `pageInfo(b)`.

I considered keying on the pageId instead, by remembering the last requested id and comparing it. That breaks when the same id is requested twice in a row with a different one in between, or when the same id is re-requested after an error. A counter has no such ambiguity, and it costs one int. I also thought about disposing the earlier subscription. `ApiSubscriber` is a base class from elsewhere and I would be guessing at its disposal API. Ignoring late results works without it and leaves the base error handling alone.

For the goods list a counter per call would be wrong. It is fine for page 2 to be requested while page 1 is still loading, and both results should reach the view. What should be discarded is a page that belongs to a list the caller has since started over. So I track `lastCommonShopIndex` and a `commonShopGeneration`. When a call's index is not greater than the last requested index, it counts as a new list and the generation goes up. Each request captures the generation in force when it was made. `onSuccess` returns early if the generation has moved on. After that, the existing "0" check and `dealCommonShop` call run as before, so the comment about non-"0" codes being dropped silently stays true.

For the refresh example, page 3 is requested with generation 0 and `lastCommonShopIndex` becomes 3. The refresh to index 1 satisfies 1 <= 3, so the generation becomes 1, and the late page-3 reply is discarded. For the simplest caller, one `loadCommonShop(1, 30)` on a fresh presenter, `lastCommonShopIndex` starts at 0. Index 1 is greater, so the generation stays 0 and the result is delivered exactly as today. A caller that starts counting from 0 bumps the generation on its first call, which does no harm because nothing is pending yet.

There is one edge case to accept. Re-requesting the same index, for example after a double scroll trigger or a retry, also counts as a new list, so an older in-flight copy of that page is dropped. That seems right: the view gets one copy instead of two. Going backwards to a middle page without meaning a reset would also drop newer pages. Paging callers only move forward or restart, so I treat that as acceptable.

The counters are plain ints with no synchronisation. The load methods are called from activities and layouts on the main thread, and the subscriber callbacks are probably delivered there too, as the view calls in them already assume. So reads and writes should not race. `loadMerchantHome` is left alone. Each screen calls it once with a fixed page id, so it has no overlap to resolve.

Besides the new fields and two small private helpers that compare captured values, the header comment gains two sentences about the new delivery rules. The reused-map comment on `params` stays accurate because the map handling does not change. Tests should pin down the cases discussed. For page details: two overlapping `loadPageInfo` calls answered in reverse order deliver only the second; an error on the superseded request does not reach `pageInfoError`; an error on the latest request still does. For the list: page 1 then page 2 both reach `dealCommonShop`; a page requested before a restart at a lower or equal index is dropped while the restart's page is delivered; and a single first call behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Loads the data for a hot-search page: the merchant home frame by cId and pageId, page details by
  * pageId, and a paged list of common goods for the current store and customer. Each result goes to
  * a HotSearchView.Callback. Only the page-detail request reports failures to the view, through
- * pageInfoError.
+ * pageInfoError. When page-detail requests overlap, only the reply to the most recent one reaches the
+ * view. When the common-goods list is started over, pages still in flight for the list it replaces
+ * are dropped when they arrive.
  */
 package app.zalletix.presenter.search;
 
@@ -29,6 +31,19 @@
      */
     private HashMap<String, Object> params;
     private Activity activity;
+    /**
+     * Incremented on every loadPageInfo call. A reply is delivered only if no newer page-detail
+     * request was started after it, so a slow reply for an earlier pageId cannot overwrite or
+     * blank out the current one.
+     */
+    private int pageInfoRequestSeq;
+    /**
+     * Incremented whenever loadCommonShop starts a new list, that is when the requested index is not
+     * after the last requested one. Pages of the replaced list are dropped when they arrive.
+     */
+    private int commonShopGeneration;
+    /** Index of the last page requested through loadCommonShop, or 0 before the first call. */
+    private int lastCommonShopIndex;
 
     public HotSearchPresenter(HotSearchView.Callback view, Activity activity) {
         this.view = view;
@@ -48,9 +63,14 @@
     }
 
     public void loadPageInfo(String pageId) {
+        final int requestSeq = ++pageInfoRequestSeq;
         ApiServices.apiServiceAlt.getPageInfoDetail(pageId).subscribe(new ApiSubscriber<BaseResultEntity<PageInfoResult>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<PageInfoResult> baseResultEntity) {
+                // A reply to a request that has since been superseded is ignored, whatever its code.
+                if (!isLatestPageInfo(requestSeq)) {
+                    return;
+                }
                 // Only a code of "0" counts as success. Any other code is reported as
                 // pageInfoError even when data is present, the same way a failed request is.
                 if ("0".equals(baseResultEntity.getCode())) {
@@ -63,7 +83,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.pageInfoError();
+                if (isLatestPageInfo(requestSeq)) {
+                    view.pageInfoError();
+                }
             }
         });
     }
@@ -78,9 +100,20 @@
         params.put("customerId", UserSessionManager.getInstance().getCustomerInfo().getCustomerId());
         params.put("pageIndex", index);
         params.put("pageSize", size);
+        // An index that is not after the last requested one starts the list over, so pages still
+        // loading for the previous list must not reach the view.
+        if (index <= lastCommonShopIndex) {
+            commonShopGeneration++;
+        }
+        lastCommonShopIndex = index;
+        final int generation = commonShopGeneration;
         ApiServices.apiServiceAlt.loadCommon(params).subscribe(new ApiSubscriber<BaseResultEntity<CategoryCommoditiesResult>>(this) {
             @Override
             public void onSuccess(BaseResultEntity<CategoryCommoditiesResult> baseResultEntity) {
+                // A page belonging to a list that has since been started over is dropped.
+                if (!isCurrentCommonShop(generation)) {
+                    return;
+                }
                 // A response whose code is not "0" is dropped without telling the view.
                 if ("0".equals(baseResultEntity.getCode())) {
                     view.dealCommonShop(baseResultEntity.getData());
@@ -88,4 +121,12 @@
             }
         });
     }
+
+    private boolean isLatestPageInfo(int requestSeq) {
+        return requestSeq == pageInfoRequestSeq;
+    }
+
+    private boolean isCurrentCommonShop(int generation) {
+        return generation == commonShopGeneration;
+    }
 }
